One-shot effects such as the bomb blast, the panda explosion, the smoke puffs and the named sprite effects give the code that spawns them no way to learn when they have finished playing. The create methods return nothing, and the effect's end only clears a package-private flag. Game code that wants to chain something onto an effect must guess its length from frame counts and timings. The spawning code should get the effect back, be able to ask whether it has finished, and be told once when its last frame has been shown.

Every static create method in SpecialEffect except createDestroyObstacle does the same job. It builds an effect, places it from the body's Box2d position times 100, gives it frames and a frameLength, and appends it to Box2d.level.gameObjects. Then it returns void. The effect's lifetime is driven entirely by update. Each time nexttick exceeds frameLength, defaultFrame moves to the next entry of animationSequence. On the step after the last entry, show is cleared and from then on both update and draw do nothing. That moment is the natural end of the effect, but nothing outside the object is told about it.

That matters to callers. ObstacleBomb calls createSpecialBomb, PandaExplode calls createPandaExplosion, Panda calls createSmoke, NinjaNormal calls createSmoke2, and ObstacleBox calls createSpecial with "effect_explosion_big01" and 300. Any of those sites that wants to do something after the animation has run has only bad options. It can keep its own timer in step with frameLength and the frame count. It can also search gameObjects for the effect it just added, because the create method never hands the object back. Even a caller holding the object could only read show, which is package-private and carries no documented meaning for code outside.

The change I want has three parts. The create methods that build a SpecialEffect return it. The effect exposes a read-only way to ask whether it has finished. The effect accepts a listener that is called exactly once, on the update step that clears show. Returning the effect costs existing callers nothing. Every current call is a statement that ignores the result, and a Java method whose return type changes from void to SpecialEffect still compiles at such call sites. It does not change what gets added to gameObjects or where the effect is placed.

I considered passing the listener as an extra argument to each create method. That would either double the number of static methods or change signatures that five call sites already use. Returning the effect and offering a setter that itself returns the effect lets a caller write the create call and attach the listener in one expression. Callers that do not care stay untouched. The setter returning this is what makes that chaining work.

The listener type is a small nested interface with one method that receives the finished effect. I nest it in SpecialEffect because the notification is tied to this class's one-shot frame sequence and nothing else in the program needs it. Passing the effect lets one listener instance serve several effects and still know which one ended.

The firing point is the else branch in update, where show becomes false. I keep the condition cframe < animationSequence.size() exactly as it is. Only the branch that hides the effect gains the call. Before calling, I copy the listener into a local and clear the field. That guarantees a single call even if something later sets show back to true and the sequence runs out again. It also lets the listener install a new listener on the same effect without that new one being fired straight away. Because show is already false when the listener runs, the new query reports the effect as finished inside the callback, which is what a listener would expect.

Here is one example with values. createPandaExplosion sets frameLength to 70 and nFrames to 10, and setDefaultAnimationSequence probably fills animationSequence with ten entries. With 16 ms updates, nexttick first exceeds 70 at 80 ms, because the test is strictly greater and the leftover is dropped when nexttick is reset to 0. So a step happens every fifth update. Steps one to ten set defaultFrame from the ten entries and bring cframe to 10. The eleventh step, 880 ms after creation, finds cframe equal to the size and clears show. Today nothing else happens at that point. With the change, the same step also calls the listener once, and the finished query returns true from then on.

A second example is createSpecial with frame_length 300 from ObstacleBox. With 16 ms updates, nexttick first exceeds 300 at 304 ms, on the nineteenth update. The number of steps depends on how loadImage sizes the sequence, which I have to trust rather than assume. Whatever that count is, the listener fires on the step after the last entry, exactly when show is cleared. The timing of frames is the same as today, because nexttick, the comparison and the reset are unchanged.

createDestroyObstacle stays as it is. It forwards to ParticleExplosion.createParticleExplosion and never constructs a SpecialEffect, so it has nothing of this class to return. Giving it a return type would mean inventing a value. Obstacle's call keeps working unchanged.

Subclasses deserve a thought. EffectStars, Leaf, PandaSeeker, SnowFlake and pandaSetup extend SpecialEffect, and pandaSetup overrides update. A subclass with its own update will not fire the listener unless it calls the parent's update, but nobody can attach one to those objects today anyway, so nothing regresses. Changing a static method's return type can clash with a subclass that declares a static method of the same signature returning void. I still have to check that none of the subclasses hides one of these create methods, though that seems unlikely given what they are for.

Drawing is unaffected. draw still checks nFrames > 0 && show and still offsets by Camera.currentPosition3.x and Camera.currentPosition.y. The finished query only reads show, so it cannot disagree with what draw does. I keep show itself package-private and untouched, because subclasses in the same package probably read it directly.

Two comments become incomplete and need mending. The header says each create method appends the effect to the level's objects. It should now also say that the method returns the effect so the caller can follow its end. The note above show, and the comment in update about the step after the last entry hiding the effect, should mention that this same step tells the listener. I leave the comment about the dropped leftover as it is, because that behaviour does not change.

A test should pin down several things. With no listener set, update behaves as before and throws nothing on the final step. With a listener set, it is called exactly once, on the step where cframe equals the sequence size, and it receives the effect instance. Further updates after that do not call it again. The finished query is false before that step and true after it. The test should also confirm that each create method returns the very object it appended to gameObjects, and that a listener set after the effect has already finished is never called, since update no longer reaches the else branch once show is false.

That last point is a deliberate limit I want to document rather than paper over. Setting a listener on an already finished effect does nothing. The caller can check the finished query first if it might be late. Firing from the setter would make the callback run at a different point in the frame than every other notification, which I would rather avoid.

@@ -1,8 +1,9 @@
 /*
  * Spawns one-shot sprite animations at a physics body and steps them until their frame sequence
  * ends. Each create method multiplies the body's Box2d coordinates by 100 to get pixels, sets
- * frames and a frame length in milliseconds, and appends the effect to the level's objects. The
- * update and draw methods then advance and render it.
+ * frames and a frame length in milliseconds, appends the effect to the level's objects and
+ * returns it, so the caller can ask whether it has ended or be told when it does. The update and
+ * draw methods then advance and render it.
  */
 package com.zaldaren.pvn;
 
@@ -21,11 +22,40 @@
 	 */
 	int nexttick = 0, cframe = 0;
 	/**
-	 * Cleared when the sequence runs out, after which update and draw do nothing.
+	 * Cleared when the sequence runs out, after which update and draw do nothing. The same update
+	 * step tells the finish listener, if one is set.
 	 */
 	boolean show = true;
 
-	public static void createSpecial(String special, int frame_length,
+	/**
+	 * Receives a call when a one-shot effect has stepped past its last frame and hidden itself.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(SpecialEffect effect);
+	}
+
+	/**
+	 * Called at most once, from update, on the step that clears show; null means nobody is told.
+	 */
+	OnFinishedListener onFinished = null;
+
+	/**
+	 * Sets the listener told when this effect ends and returns the effect, so the call can follow
+	 * a create method directly. A listener set after the effect has ended is never called.
+	 */
+	public SpecialEffect setOnFinishedListener(OnFinishedListener listener) {
+		onFinished = listener;
+		return this;
+	}
+
+	/**
+	 * True once the frame sequence has run out and the effect no longer draws.
+	 */
+	public boolean isFinished() {
+		return !show;
+	}
+
+	public static SpecialEffect createSpecial(String special, int frame_length,
 			PhysicalGameObject obj) {
 		SpecialEffect efect = new SpecialEffect();
 		ArrayList<Point> shape = obj.shape;
@@ -46,13 +76,14 @@
 		efect.repeatAnimation = false;
 		efect.frameLength = frame_length;
 		Box2d.level.gameObjects.add(efect);
+		return efect;
 	}
 
 	/**
 	 * Works like the radius branch of createSpecial, but uses the caller's R instead of the body's
 	 * radius.
 	 */
-	public static void createSpecialR(String effect, int frame_length,
+	public static SpecialEffect createSpecialR(String effect, int frame_length,
 			PhysicalGameObject obj, int R) {
 		SpecialEffect efect = new SpecialEffect();
 		ArrayList<Point> shape = obj.shape;
@@ -65,9 +96,10 @@
 		efect.repeatAnimation = false;
 		efect.frameLength = frame_length;
 		Box2d.level.gameObjects.add(efect);
-	}
-
-	public static void createSpecialBomb(PhysicalGameObject obj) {
+		return efect;
+	}
+
+	public static SpecialEffect createSpecialBomb(PhysicalGameObject obj) {
 		SpecialEffect efect = new SpecialEffect();
 		efect.radius = Textures.bombeffect[0].getWidth() / 2;
 		efect.position.x = (int) (Box2d.getCenterX(obj.box2dId) * 100 - efect.radius);
@@ -79,9 +111,10 @@
 		efect.repeatAnimation = false;
 		efect.frameLength = 300;
 		Box2d.level.gameObjects.add(efect);
-	}
-
-	public static void createPandaExplosion(PhysicalGameObject obj) {
+		return efect;
+	}
+
+	public static SpecialEffect createPandaExplosion(PhysicalGameObject obj) {
 		SpecialEffect efect = new SpecialEffect();
 		efect.radius = Textures.explotion[0].getWidth() / 2;
 		efect.position.x = (int) (Box2d.getCenterX(obj.box2dId) * 100 - efect.radius);
@@ -93,9 +126,10 @@
 		efect.repeatAnimation = false;
 		efect.frameLength = 70;
 		Box2d.level.gameObjects.add(efect);
-	}
-
-	public static void createSmoke(PhysicalGameObject obj) {
+		return efect;
+	}
+
+	public static SpecialEffect createSmoke(PhysicalGameObject obj) {
 		SpecialEffect efect = new SpecialEffect();
 		// The frame is centred across but lifted by width/1.2 so the puff sits above the body: a
 		// 120 px frame starts 100 px above the centre.
@@ -110,9 +144,10 @@
 		efect.repeatAnimation = false;
 		efect.frameLength = 150;
 		Box2d.level.gameObjects.add(efect);
-	}
-
-	public static void createSmoke2(PhysicalGameObject obj) {
+		return efect;
+	}
+
+	public static SpecialEffect createSmoke2(PhysicalGameObject obj) {
 		SpecialEffect efect = new SpecialEffect();
 		efect.position.x = (int) (Box2d.getCenterX(obj.box2dId) * 100 - Textures.smoke2[0]
 				.getWidth() / 2);
@@ -125,6 +160,7 @@
 		efect.repeatAnimation = false;
 		efect.frameLength = 150;
 		Box2d.level.gameObjects.add(efect);
+		return efect;
 	}
 
 	public static void createDestroyObstacle(Obstacle obj) {
@@ -156,12 +192,18 @@
 					setDefaultAnimationSequence();
 				}
 				// Steps defaultFrame through the sequence once; the step after the last entry
-				// hides the effect rather than looping.
+				// hides the effect rather than looping and tells the finish listener once.
 				if (cframe < animationSequence.size()) {
 					defaultFrame = animationSequence.get(cframe);
 					cframe++;
-				} else
+				} else {
 					show = false;
+					if (onFinished != null) {
+						OnFinishedListener listener = onFinished;
+						onFinished = null;
+						listener.onFinished(this);
+					}
+				}
 				nexttick = 0;
 			}
 		}
